The live-channel API class repeats itself in ways that make it harder to maintain than it needs to be. The request hooks spell out the same return value for both channel APIs in separate branches, the HTTP-method hook lists the channel list's POST separately from the POST it gives unknown methods anyway, the parameter hook repeats the same null check for each map, and the string form of the channel lookup repeats the list form's whole request example. I want each fact stated once, so that a change to either API only needs to be made in one place. Nothing callers or the server see should change.

The class answers four hooks by switching on the method name that the last request() call set. Each switch has a case for the channel list, a case for the lookup by ID, and a default. In dataRootKey both named cases return the same array, data then channelInfos, and the comment on the first case already says that both APIs share this root. In dataClass both named cases return LiveChannelGD.class. In httpMethod the channel-list case returns POST, which is exactly what the default returns for unknown methods. So three of the four switches state one answer twice. If the response root ever moved for one API, someone would have to notice the second copy.

The parameters hook repeats itself in a different way. Each branch checks whether its map is null, creates an empty ArrayMap if so, and returns the map. The comment explains why: a null return would make validate() report a parameter error. The public request methods never leave a field null, though. getChannelList and getChannelById each assign a fresh map before calling request(). The only time a field can be null is before either method has run. Creating both maps when the object is built closes that window once, and both lazy checks can go.

I keep the public methods assigning a new map on each call rather than clearing the existing one. The comment in getChannelById says the map is replaced, not cleared, and a map already handed to an earlier request should not change under it. With an initial value on each field, "replaced, never null" holds for the whole life of the object. I put a short comment on the fields saying so, and I reword the comment in parameters so it no longer talks about lazy creation.

For the three switches I use case fall-through rather than an if on the method name or a helper method. The file already has this switch-per-hook shape, and stacking the two labels over one return keeps that shape. In httpMethod the channel-list label moves down to sit on the default branch, leaving the by-ID case as the only GET. The case for the channel list stays visible, so a reader can still see that it is meant to be POST and not POST only by accident. The comment there becomes "The channel list and unknown methods are sent as POST." In dataRootKey the existing comment moves below both labels, where it now describes the shared return. In dataClass I add a similar one-line comment.

Values stay exactly as they are. If getMethod() returns ptl_ipvp_live_live005, httpMethod gives POST before and after, dataRootKey gives a new array with data and channelInfos, and dataClass gives LiveChannelGD.class. If it returns ptl_ipvp_live_live030, httpMethod gives GET and the other two give the same values as for the list. An unknown name such as "xyz" still reaches default in every switch: POST, then super.dataRootKey(), super.dataClass() and super.parameters(). A null method still throws NullPointerException on the switch, as the comment at the top of httpMethod says.

The one change worth checking is parameters() called with the by-ID method set before getChannelById has ever run. Today it creates an empty ArrayMap, stores it and returns it. Afterwards it returns the empty ArrayMap created with the object. Either way the caller gets an empty, non-null map that stays in the field, so the result is the same. The map is now created slightly earlier and exists even if never used. For two small maps that costs nothing. One thing still to check is whether the superclass constructor calls parameters(). Field initializers run after it, so such a call would see null. That seems unlikely, because getMethod() is almost certainly unset during construction and the switch would already throw there.

The second getChannelById overload, the one that takes a comma-separated string, repeats the list overload's whole PRE block, including the same request-body example. Both overloads send the identical request, since the list form joins the IDs and calls the string form. I keep the full example on the list overload and cut the string overload's doc down to the same summary plus a link to the list form. That doc notes that this overload takes IDs already joined by commas. The existing @param and @return lines stay. This is documentation only, and the signature does not change.

I leave the joining loop in the list overload alone. It could be shortened with a platform join helper, but that needs an import the file does not use yet, and the loop already states its behaviour in its comment: ["a","b"] becomes "a,b" and an empty list gives "". Switching to a helper would not make the class any less repetitive, which is the point of this work.

No public name changes. The constants, both getChannelById overloads, getChannelList and the four hook overrides keep their signatures. The request keys, start, end, sortType, channelName, programName, categoryID and channelUniqueIDs, stay the same, so the server sees identical bodies.

A test should set each method name in turn and check all four hooks: POST or GET, the data/channelInfos root, LiveChannelGD.class, and the right map. It should also check that an unknown name falls through to the superclass values. Another case calls parameters() with each known method on a fresh instance and expects a non-null, empty map. After getChannelList(0, 10, SORT_TYPE_NAME, "", "", "3326", cb), that map holds start "0", end "10", sortType "0" and categoryID "3326".

@@ -23,20 +23,20 @@
     public static final String SORT_TYPE_SCORE = "1";
     public static final String SORT_TYPE_STB = "2";
 
-    private Map<String, String> mLive005Parameters;
-    private Map<String, String> mLive030Parameters;
+    // Both maps are created with the object and only ever replaced afterwards, so neither is null.
+    private Map<String, String> mLive005Parameters = new ArrayMap<>();
+    private Map<String, String> mLive030Parameters = new ArrayMap<>();
 
     @Override
     public int httpMethod() {
         // The hooks are valid only after request() has set the method. A switch on a null String
         // throws NullPointerException.
         switch (getMethod()) {
-            case API_NAME_CHANNEL_LIST:
-                return POST;
             case API_NAME_CHANNEL_BY_ID:
                 return GET;
+            case API_NAME_CHANNEL_LIST:
             default:
-                // Unknown methods are sent as POST.
+                // The channel list and unknown methods are sent as POST.
                 return POST;
         }
     }
@@ -45,9 +45,8 @@
     public String[] dataRootKey() {
         switch (getMethod()) {
             case API_NAME_CHANNEL_LIST:
+            case API_NAME_CHANNEL_BY_ID:
                 // Both APIs return their channel list under data.channelInfos.
-                return new String[]{"data", "channelInfos"};
-            case API_NAME_CHANNEL_BY_ID:
                 return new String[]{"data", "channelInfos"};
             default:
                 return super.dataRootKey();
@@ -58,8 +57,8 @@
     public Class dataClass() {
         switch (getMethod()) {
             case API_NAME_CHANNEL_LIST:
-                return LiveChannelGD.class;
             case API_NAME_CHANNEL_BY_ID:
+                // Both APIs return LiveChannelGD items.
                 return LiveChannelGD.class;
             default:
                 return super.dataClass();
@@ -70,16 +69,10 @@
     public Map<String, String> parameters() {
         switch (getMethod()) {
             case API_NAME_CHANNEL_LIST:
-                // The map is created lazily so this never returns null, which validate() would
+                // Neither map is ever null, so this never returns null, which validate() would
                 // reject as a parameter error.
-                if (mLive005Parameters == null) {
-                    mLive005Parameters = new ArrayMap<>();
-                }
                 return mLive005Parameters;
             case API_NAME_CHANNEL_BY_ID:
-                if (mLive030Parameters == null) {
-                    mLive030Parameters = new ArrayMap<>();
-                }
                 return mLive030Parameters;
             default:
                 return super.parameters();
@@ -180,21 +173,9 @@
     /**
      * Get the current live information of the
      * specified channels supported by OTT.
-     * <PRE>
-     * Request message body example:
      * <p>
-     * {
-     *      "portalParameters":
-     *      {
-     *          "terminalType":"1"
-     *      },
-     * <p>
-     *      "apiParameters":
-     *      {
-     *          "channelUniqueIDs":"129G114001,129G114001"
-     *      }
-     * }
-     * </PRE>
+     * Sends the same request as {@link #getChannelById(List, OMCApiCallback)}, for IDs that are
+     * already joined into one comma-separated string.
      * <p>
      * @param channelIDs          List of live channel IDs(split by comma).
      * @param callback            Callback for message from system.
